Every path search runs until it reaches the destination or has looked at every reachable cell. The open and closed lists are scanned linearly, so on a large, mostly open map a guest whose destination is unreachable or far away costs a lot of work in one call. Callers should be able to cap how much work one search may do. When the cap is hit, the guest should get the same "no path" outcome as today. Existing callers should behave as before.

The search in findPath takes the cheapest node from openList each round and moves it to closedList. It then appends up to four unseen, unblocked neighbours. It stops only when the polled node is the goal or openList runs empty. Each round does a linear pollCheapest, an appendNode that walks to the tail, a removeNode, and up to eight containsNode scans. The cost of one search therefore grows much faster than the number of cells. For an unreachable destination, every reachable cell gets expanded before the guest is told "nofind". Nothing lets the caller bound this.

I want a per-finder expansion budget. It is set through a second constructor that takes the limit. The existing one-argument constructor delegates with a limit of zero, and zero or less means unlimited. The existing `new PathFinder(myMap)` calls therefore keep today's behaviour. I prefer counting expansions over bounding list length or path length. Expansions are the unit of work in the loop, and the count is easy to state to a caller. The limit is a plain instance field next to `map` rather than another static, because the lists are already shared statics and a per-instance setting keeps two finders with different maps independent.

The success test needs care. Today it relies on the fact that a non-empty openList after the loop means the loop broke at the goal. A budget break also leaves openList non-empty, with bestNode not at the goal, so that test would build a bogus path from a half-explored node. I track an explicit reachedGoal flag set at the goal break. The fallback becomes "openList is empty and the last polled node is the start". Without a limit the two forms agree. A goal break is exactly the case where openList is non-empty. The start clause in the old test only mattered when the list was empty, so the one-cell start path in that odd case still comes out as before. A budget break never leaves openList empty, because bestNode is still in it. It also never has bestNode at the start, because at least one expansion happened. So it always falls to the "no path" branch: hasPlate false, hasOrder true, "nofind" printed, and both lists reset as before. The start-equals-goal shortcut is untouched. I also update the comment over the final test, which would otherwise be false.

The check sits after the goal test, so a goal polled on the round the budget runs out still counts as found. With a limit of 5 and an open 10×10 grid, start (0,0) and goal (9,9), the goal needs at least 18 expansions along the path. Today the search succeeds. With the limit it stops after five expansions and reports no path. With the one-argument constructor the same input succeeds exactly as now. A test should pin four cases: an unlimited finder still finds that path, a small limit yields hasPlate false and no setPath call, a limit just large enough still finds the path, and start equal to goal succeeds with any limit.

Negative limits are treated like zero, so a careless caller cannot make every search fail.

@@ -25,10 +25,21 @@
   private static PathNode openList = new PathNode();
   private static PathNode closedList = new PathNode();
 
+  /**
+   * Most nodes one search may expand before it gives up and reports no path; zero or less means
+   * no limit.
+   */
+  int maxExpanded;
+
   public PathFinder(TileMap _map)
   {
+    this(_map, 0);
+  }
+
+  public PathFinder(TileMap _map, int _maxExpanded)
+  {
     map = _map;
-
+    maxExpanded = _maxExpanded;
   }
 
   /**
@@ -149,14 +160,24 @@
     else
     {
       PathNode bestNode = null;
+      boolean reachedGoal = false;
+      int expanded = 0;
 
       while (openList.next != null)
       {
         bestNode = pollCheapest();
         if ( (bestNode.x == goalX) && (bestNode.y == goalY))
         {
+          reachedGoal = true;
           break;
         }
+
+        // Give up once the expansion budget is spent; the search then reports no path.
+        if ( (maxExpanded > 0) && (expanded >= maxExpanded))
+        {
+          break;
+        }
+        expanded++;
 
         appendNode(closedList, bestNode);
 
@@ -182,9 +203,10 @@
         }
       }
 
-      // A non-empty open list means the loop broke at the goal. An emptied list means no path,
-      // except when the last node polled was the start, which yields a one-cell path.
-      if ( (openList.next != null) || ((bestNode.x == startX) && (bestNode.y == startY)))
+      // A goal hit yields the path. An emptied list or a spent budget means no path, except when
+      // the list emptied and the last node polled was the start, which yields a one-cell path.
+      if (reachedGoal || ((openList.next == null) &&
+          (bestNode.x == startX) && (bestNode.y == startY)))
       {
         Vector path = new Vector();
         PathNode backPos = bestNode;
